The repair step sheet lets the user attach photos and enter an address, but none of it is checked or kept. Continue closes the sheet even when no photo or address has been given. The picked location is thrown away, and the host has no way to read what was entered. Picking the same photo twice lists it twice.

Continue should only proceed once at least one photo and a non-blank address are present, and it should look disabled until then. Duplicate or empty picks should be ignored. The host should be able to read the photos, the address and the picked location after the sheet closes.

The sheet today behaves like a form without any form logic. The Continue listener dismisses the dialog and calls `onSheetClose.onSheetClose()` unconditionally. An empty photo list and an empty address field pass straight through. `onLocationUpdate(String title, LatLng latLng)` writes the title into `editTextAddAddress` and ignores `latLng`. `listUri` is private and nothing returns it, so whatever the user picked is unreachable from outside. `onImageGet` appends whatever Uri it receives, including a repeat of one already in the list or a null.

What I want is for the sheet to own the completeness of this step. Continue should be visibly inactive until the step is complete. The collected values should be readable through a small set of read-only accessors. The `OnSheetClose` callback stays exactly as it is. The one known caller constructs the sheet with `bottomSheetDialog::dismiss` and feeds picked images through `onImageGet(imageUri)`, so neither the constructor nor `onImageGet` may change signature. The caller keeps compiling. The only difference it notices is the one asked for: its dismiss callback now runs only after the step is complete.

I considered showing a message when Continue is pressed too early. That needs user-facing text, and the sheet currently has none of its own and no string resource I could rely on. Enabling and disabling the button instead communicates the same thing without inventing text. It works through plain `View` API on `textViewContinue`: `setEnabled` plus a reduced alpha so the state is visible. A disabled view does not deliver clicks. I still check completeness inside the click listener and return early, so the rule holds even if something re-enables the view.

Completeness is defined in one place, `isComplete()`. It requires `listUri` to be non-empty and the trimmed address text to be non-empty. `getAddress()` reads `editTextAddAddress.getText()`, treats null as empty and trims it. An address of three spaces therefore counts as missing rather than as an address. `updateContinueState()` applies `isComplete()` to the button. It is called once before `dialog.show()`, so the sheet opens with Continue dimmed. It is called again after every change that can flip the result.

Those changes are: an image added through `onImageGet`, an image removed through `onRemoveClick`, and any change to the address text. For the address I attach a `TextWatcher` to `editTextAddAddress` and react in `afterTextChanged`. This covers typing by the user as well as `setText` from `onLocationUpdate`, since `setText` notifies watchers synchronously.

Keeping the location needs a new field, `selectedLatLng`. The subtlety is that the user can pick a place and then overwrite the address by hand. The stored coordinates would then describe a different address than the one shown. So the text watcher clears `selectedLatLng` on every text change. `onLocationUpdate` first calls `setText(title)`, which fires the watcher and clears the field. Only then does it assign `latLng`. The coordinates survive exactly when the visible text is the picked title. The order of those two statements matters and deserves a comment.

For `onImageGet`, I return early when the Uri is null or already in `listUri`. `Uri` implements value equality, so `contains` catches the same content Uri picked twice. A null entry would otherwise make the list non-empty and satisfy the completeness check with no real photo. The existing try/catch around add and notify stays. The adapter is set in the constructor, so in practice the catch should not fire. After the early-return guard I call `updateContinueState()` in all accepted cases. The javadoc is rewritten to say that duplicates and nulls are skipped, while arrival order is still kept.

In `onRemoveClick`, the existing behaviour stays: an out-of-range position throws inside the try and leaves the list untouched. I only add `updateContinueState()` after the try/catch. Removing the last photo then dims Continue again. For an invalid position the state is simply recomputed to what it already was.

For reading the data, `getImageUris()` returns an unmodifiable copy of `listUri`. The field comment notes that the list is shared with the adapter and must be changed in place with a notification afterwards. Handing out the live list would let a caller break that rule, so a snapshot wrapped with `Collections.unmodifiableList` is the safe shape. `getLatLng()` returns `selectedLatLng`, possibly null when nothing was picked or the address was typed. `isComplete()` is public as well, so the host can ask the same question the button asks.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Collections` for the snapshot. Nothing else outside the file is called beyond what it already uses.

The file-level comment currently says Continue closes the sheet and notifies `onSheetClose`, which becomes incomplete. I reword it to say that this happens once at least one image and a non-blank address are present. It should also mention that the picked location is kept. The comment on the back icon handler, that unlike Continue it does not call `onSheetClose`, remains true and stays. The back icon still closes without any check; discarding is always allowed. The old comment "Only the title is shown in the address field" on `onLocationUpdate` becomes misleading, because the position is now retained too. I replace it.

Two concrete walk-throughs. Suppose the user opens the sheet, picks the same gallery image twice and presses Continue without an address. Today `listUri` ends with two equal entries, the adapter shows two thumbnails, and Continue dismisses and calls back. With the new lines `listUri` holds one entry. The address text is empty, so `isComplete()` is false, the button sits at alpha 0.5 and disabled, and nothing is dismissed. Second case: a location arrives with title "Main Street 4" and some coordinates, then the user appends " back door". Today the coordinates are lost immediately. With the new lines, `getLatLng()` returns the coordinates right after `onLocationUpdate`. It returns null after the manual edit, while `getAddress()` returns "Main Street 4 back door".

Edge cases I am aware of: `onLocationUpdate` with a null title sets empty text and then stores the coordinates. The step is still incomplete because the address is blank, which seems right. Once the user types an address, the coordinates are dropped anyway. Rotation or recreation is not handled by this class today and is not touched here.

A test should pin down several things. Continue starts disabled. Adding one Uri and typing a non-blank address enables it, and removing the only Uri disables it again. Whitespace-only text keeps it disabled. Duplicate and null Uris leave `getImageUris()` unchanged. `getImageUris()` cannot be modified by the caller. `getLatLng()` survives `onLocationUpdate` but is cleared by a subsequent manual text change. Pressing Continue while incomplete must never invoke the callback.

@@ -4,7 +4,9 @@
  * API 33, through Dexter, and then starts an image chooser on the hosting activity with request
  * code 200. A picked image is added only when the host passes its Uri to onImageGet, which appends
  * it to listUri, the list the adapter displays. Continue closes the sheet and notifies
- * onSheetClose, while the back icon only closes it.
+ * onSheetClose only once at least one image and a non-blank address are present, and it looks
+ * disabled until then; the back icon only closes it. The picked location is kept alongside the
+ * address, and the collected images, address and location can be read back by the host.
  */
 package com.lorvera.chronogreen.sheets;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewRepair02BottomSheet {
@@ -41,6 +46,11 @@
      * Shared with the adapter, so it is changed in place and the adapter notified afterwards.
      */
     private List<Uri> listUri;
+    /**
+     * Position of the last picked location. Cleared whenever the address text changes, so it never
+     * describes a different address than the one shown.
+     */
+    private LatLng selectedLatLng;
 
     public NewRepair02BottomSheet(Activity context, FragmentManager childFragmentManager, OnSheetClose onSheetClose) {
         this.context = context;
@@ -56,8 +66,32 @@
         });
 
         listBinding.textViewContinue.setOnClickListener(v -> {
+            if (!isComplete()) {
+                updateContinueState();
+                return;
+            }
             dialog.dismiss();
             onSheetClose.onSheetClose();
+        });
+
+        listBinding.editTextAddAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or set from a picked location, drops the old position;
+                // onLocationUpdate stores the new one after setting the text.
+                selectedLatLng = null;
+                updateContinueState();
+            }
         });
 
         listBinding.linearLayoutAddImage.setOnClickListener(v -> {
@@ -75,6 +109,7 @@
                 } catch (Exception e) {
 
                 }
+                updateContinueState();
             }
 
             @Override
@@ -86,6 +121,9 @@
         // Both tab layouts start on their first tab.
         listBinding.tablayout.selectTab(listBinding.tablayout.getTabAt(0));
         listBinding.tablayout01.selectTab(listBinding.tablayout01.getTabAt(0));
+
+        // Continue starts disabled until images and an address are present.
+        updateContinueState();
 
         dialog.setContentView(listBinding.getRoot());
         Utils.setBottomsheetNonDraggable(context, dialog);
@@ -131,23 +169,63 @@
     }
 
     /**
-     * Appends in arrival order. If the adapter is not set yet, the exception is caught, but the
-     * Uri may already be in the list.
+     * Appends in arrival order, skipping null and already listed Uris. If the adapter is not set
+     * yet, the exception is caught, but the Uri may already be in the list.
      */
     public void onImageGet(Uri realPathFromURI) {
+        if (realPathFromURI == null || listUri.contains(realPathFromURI)) {
+            return;
+        }
         try {
             listUri.add(realPathFromURI);
             listBinding.recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
 
         }
-
-    }
-
-    /**
-     * Only the title is shown in the address field.
+        updateContinueState();
+    }
+
+    /**
+     * Shows the title in the address field and keeps the position until the address is edited.
      */
     public void onLocationUpdate(String title, LatLng latLng) {
+        // setText notifies the text watcher, which clears the position, so it is stored after.
         listBinding.editTextAddAddress.setText(title);
+        selectedLatLng = latLng;
+    }
+
+    /**
+     * A snapshot of the picked images in arrival order; it cannot be changed by the caller.
+     */
+    public List<Uri> getImageUris() {
+        return Collections.unmodifiableList(new ArrayList<>(listUri));
+    }
+
+    /**
+     * The address text, trimmed; empty when nothing has been entered.
+     */
+    public String getAddress() {
+        CharSequence text = listBinding.editTextAddAddress.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The position of the picked location, or null if none was picked or the address was edited.
+     */
+    public LatLng getLatLng() {
+        return selectedLatLng;
+    }
+
+    /**
+     * True when at least one image and a non-blank address are present.
+     */
+    public boolean isComplete() {
+        return !listUri.isEmpty() && !getAddress().isEmpty();
+    }
+
+    private void updateContinueState() {
+        boolean complete = isComplete();
+        listBinding.textViewContinue.setEnabled(complete);
+        listBinding.textViewContinue.setAlpha(complete ? 1f : 0.5f);
     }
 }
